The notice screens' ViewModels can only be registered together with the ViewModels of every other screen. A Koin graph that needs just the notice screens, for instance in an isolated test, therefore has to take all the unrelated definitions too. Allow a module to receive only the four notice definitions. Registering everything must keep working exactly as it does today, with each definition present once.

Today invoke is the only way in, and all it does is forward the Module to registerViewModels, which is private. The four notice definitions, NoticeVM, NoticeNiceVM, NoticeFocusVM and NoticeCommentVM, sit in the middle of that function, between SceneVM and GamificationVM. A caller who wants only those four has no narrower call to make. The choice is to take every definition or to repeat the four viewModel lines somewhere else, and a repeated copy would have to follow every constructor change by hand.

I want a public function on ViewModelModule that registers just these four, and I want registerViewModels to call it at the point where the four lines stand now. That keeps one copy of each definition. I considered a second invoke overload with a Boolean, but a call such as ViewModelModule(module, true) says little about what is registered. A named function is clearer, and because it takes a Module and returns Unit, its bound reference fits wherever a block taking a Module is expected, just as the object itself does.

The notice group is a good one to separate because its members are already adjacent and share a name prefix. Calling the new function from the same position also leaves the registration order unchanged. AppModule applies the object with ViewModelModule(this), and that call still compiles and still registers the same definitions. For an empty module, ViewModelModule(module) today adds SceneVM, the four notice types, GamificationVM and the rest, and it will add the same set afterwards. With the new function, an empty module receives exactly four definitions, so a request for NoticeVM finds one, while a request for RankingVM fails unless something else defines it.

There are two limits worth stating in the KDoc. First, each notice lambda still fills its constructor through get(), so a graph with only these four definitions must also define the types those constructors ask for. Registration alone does not reveal a missing one, because the lambda does not run until the ViewModel is requested. Second, applying both the full registration and the notice registration to one graph defines each notice type twice. Whether Koin rejects that or lets the later definition win depends on its version and settings, so I document that callers should pick one of the two rather than try to detect the clash.

A test should start Koin with the notice definitions plus stand-ins for their constructor arguments, then check that all four types resolve and that an unrelated type such as RankingVM does not. A second test should apply the whole object and check that the four notice types are still there, since losing the inner call would otherwise show up only when a notice screen opens.

@@ -94,6 +94,23 @@
      */
     override fun invoke(module: Module) {
         registerViewModels(module)
+    }
+
+    /**
+     * Registers only the ViewModels of the notice screens, for a graph that needs no other
+     * screen, such as an isolated test. ViewModelModule::registerNoticeViewModels can be passed
+     * wherever a block taking a Module is expected.
+     *
+     * Each constructor argument still comes from get(), so the graph must define those types
+     * before one of these ViewModels is first requested. Calling the object itself already
+     * includes these definitions; apply one or the other to a graph, not both, or each notice
+     * type is defined twice.
+     */
+    fun registerNoticeViewModels(module: Module) {
+        module.viewModel { NoticeVM(get()) }
+        module.viewModel { NoticeNiceVM(get()) }
+        module.viewModel { NoticeFocusVM(get()) }
+        module.viewModel { NoticeCommentVM(get()) }
     }
 
     /**
@@ -175,10 +192,9 @@
         module.viewModel { CommunityVM(get()) }
         module.viewModel { AskVM(get()) }
         module.viewModel { SceneVM(get()) }
-        module.viewModel { NoticeVM(get()) }
-        module.viewModel { NoticeNiceVM(get()) }
-        module.viewModel { NoticeFocusVM(get()) }
-        module.viewModel { NoticeCommentVM(get()) }
+        // The notice screens' definitions live in their own function so that they can also be
+        // registered without the rest.
+        registerNoticeViewModels(module)
         module.viewModel { GamificationVM(get()) }
         module.viewModel { RankingVM(get()) }
         module.viewModel { ShareRewardVM(get()) }
